The multipart upload test has weak spots. It waits for the counting input stream in a loop with no limit, so a broken upload hangs the build instead of failing. Its log checks pass if the expected line was logged at any earlier point. The test should fail fast and tie each log line to the call that should cause it.

The multipart test waits for main's counting input stream with a bare loop: while `main._countinginput.IsInitialized()` is false, it calls `sleep()` and checks again. Nothing bounds that loop. If the service never reaches the point where the stream is set, for example because the job fails before reading, the test never ends. That is a hang, not a failure. Every other wait in the test already goes through `waitUntil`, which probably gives up after a limit. I use `waitUntil(() -> main._countinginput.IsInitialized())` here too. The looper idle stays in front of it because the posted work still has to run.

The log assertions have a related gap. `logged` asks whether any B4A line ever equalled the message. So the checks for "Ignoring duplicate request." and "Ignoring cancel request." would pass if that line had been logged earlier, during the click or `runStartedService`. Then they say nothing about the call just before them. The same holds for the "Stream Closed" check, which matches any line that contains that text. I want each check tied to its own call. I add a small `count` helper that takes a predicate over the message and returns how many B4A lines match. `logged` becomes `count(message::equals) > 0`, so it keeps its meaning for anything else in the package that uses it.

With the helper, the test reads the count before each call and asserts it rose by exactly one afterwards. Suppose nothing was logged before the duplicate start: the count goes from 0 to 1, and the old check also passes. Now suppose the first start had already logged the duplicate line once: the old check passes no matter what `_startupload_multipart_pdf` does. The new check needs the count to go from 1 to 2, so a refusal that stopped logging would be caught. For the cancel path, the test asserts that no "Stream Closed" line exists before `_cancelupload(m._uploaddata.url)` and at least one exists after the toast. The failure then has to come from the cancel, not from some earlier read error.

I also add one case the current lines skip. After `_cancelupload("unknown")`, the test checks the log line but never checks that the job list is untouched. The service says it ignores the request, so `_activejobs` should still hold one job. I assert that next to the refusal. No existing assertion is removed. Each replaced `assertTrue(logged(...))` becomes an equality on counts, and that equality implies the old condition.

Edge cases: the counts are read right before the synchronous service calls, so the two ignore messages cannot race. The "Stream Closed" line comes from the upload thread. I only assert on it after `waitUntil` has seen the error toast, as the test does today. The second test is unchanged. It does not use `logged`, and its waits are already bounded.

@@ -22,8 +22,12 @@
 
 /** The upload service's calls. */
 public class UploadServiceTest extends AppTestBase {
+    static long count(java.util.function.Predicate<String> match) {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> match.test(l.msg)).count();
+    }
+
     static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(message));
+        return count(message::equals) > 0;
     }
 
     static java.io.File bigFile() throws Exception {
@@ -44,25 +48,31 @@
         m._cmd_convert_old.getObject().performClick();
         runStartedService();
         // Starting the same upload data again while its job is active is refused, so the list
-        // keeps one job.
+        // keeps one job. Each refusal is counted around its own call, so a line logged earlier
+        // cannot satisfy the check.
+        long duplicates = count("Ignoring duplicate request."::equals);
         uploadservice._startupload_multipart_pdf(m._uploaddata);
-        assertTrue(logged("Ignoring duplicate request."));
+        assertEquals(duplicates + 1, count("Ignoring duplicate request."::equals));
         assertEquals(1, uploadservice._activejobs.getSize());
+        long cancels = count("Ignoring cancel request."::equals);
         uploadservice._cancelupload("unknown");
-        assertTrue(logged("Ignoring cancel request."));
-        // Idling the main looper runs the posted work. The test then polls until main's counting
-        // input stream is set, because the timer tick reads progress from it into the percent
-        // label.
+        assertEquals(cancels + 1, count("Ignoring cancel request."::equals));
+        // A cancel for an unknown URL leaves the active job alone.
+        assertEquals(1, uploadservice._activejobs.getSize());
+        // Idling the main looper runs the posted work. The test then waits, bounded, until main's
+        // counting input stream is set, because the timer tick reads progress from it into the
+        // percent label.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        while (!main._countinginput.IsInitialized())
-            sleep();
+        waitUntil(() -> main._countinginput.IsInitialized());
         uploadservice._timer1_tick();
         assertTrue(text(m._lbl_phantram_old.getObject()).startsWith("Reading "));
+        // Nothing has closed the stream before the cancel below.
+        assertEquals(0, count(l -> l.contains("Stream Closed")));
         // Cancelling by the job's URL closes its stream mid-read. The job fails with Stream Closed
         // and is removed, and main shows the error toast and the select button again.
         uploadservice._cancelupload(m._uploaddata.url);
         waitUntil(() -> ShadowToast.showedToast("Has error when convert! Please email to me"));
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("Stream Closed")));
+        assertTrue(count(l -> l.contains("Stream Closed")) > 0);
         assertEquals(0, uploadservice._activejobs.getSize());
         assertTrue(m._cmd_old_selectfile.getVisible());
     }
